On the asset template list, the type menu and the search box cancel each other out. Picking a type throws away the keyword that is still shown in the box, and typing or scanning a keyword throws away the chosen type. Every return to the screen also forgets the chosen type. Users who want, for example, only templates of one type whose name contains "pump" cannot get that list. Both conditions should narrow the list together. The chosen type should survive a return to the screen. Choosing "全部" should clear only the type and keep the keyword.

Today `searchData` and `sortData` each rebuild `list` from `allList` using only their own condition. `searchData` keeps rows whose name contains the keyword and ignores any type. `sortData` keeps rows whose trimmed `getPropertyName()` equals the trimmed type name and ignores the search box, even though the text is still on screen. The chosen type is not stored anywhere the filter can reach it. `Event` puts the bean into `propertyBean`, but nothing else reads it back. The `ResumeEvent` callback can therefore only reapply the search text, and its comment says so: the reset drops the type filter. The header comment describes the same limitation, that one filter replaces the other.

The fix is to remember the active type as filter state and to run a single filtering pass that checks both conditions. I add a field holding the trimmed type name, with null meaning no type condition. `sortData` sets it and `searchData` reads it. Both delegate to one private method that takes a keyword and a type name. A row is kept when the keyword is empty or contained in the name, and when the type is null or equal to the trimmed `getPropertyName()`. The early return on an empty `allList` stays, so the existing comment in the resume callback about emptying the screen remains true.

One alternative would be to reuse the `propertyBean` field as the state. It holds a whole bean, though, and the "全部" sentinel would have to be recognised there too. A plain trimmed string with null for "none" keeps the comparison identical to today's and keeps the sentinel handling in `sortData`, where it already is. The other alternative is to make `sortData` run `searchData` on its own result. That would filter a filtered list and break as soon as the keyword changes, because `searchData` starts again from `allList`. One function over `allList` with both conditions avoids that.

`sortData` keeps its signature, and it still must not receive null, because it calls `typeName.equals("全部")` as before. It now stores the type before the empty-list check. A type picked while the template query is still running is therefore remembered and applied when the callback calls `searchData`. Before, such a choice did nothing at all. Choosing "全部" clears the stored type, and the keyword from the box still applies. `searchData` keeps its signature as well, so the TextWatcher and the scan path, which sets the text, keep working. They now also respect the chosen type.

As for edge cases, `getPropertyName()` was previously dereferenced only inside `sortData`. Now it is also dereferenced when a keyword changes while a type is active. That is the same assumption the type filter already made, so no new failure can occur unless a type is selected. The keyword check stays case-sensitive with `contains`. The type check still compares trimmed values, since I trim once when storing and trim the property side per row.

Take templates "pump" of type A, "Pump" of type B and "hose" of type A. Choose type A, then type "ump". Currently the keyword wipes the type and shows "pump" and "Pump". With the combined filter only "pump" shows. Starting instead from keyword "pu" and choosing "全部" shows all three rows today, even though "pu" is still in the box. With the change it shows "pump", which matches the box.

Beyond the filter methods, three comments and one field declaration need attention. The header comment's sentence about one filter replacing the other becomes false and has to describe the combination instead. The `ResumeEvent` comment must stop claiming that the type filter is dropped: after the brief reset to all rows, `searchData` now reapplies both conditions. The `searchData` doc has to say that an empty keyword removes only the keyword condition. I also add the new field with a short comment next to `propertyBean`.

A test should pin down several cases. Selecting a type and then changing the keyword yields the intersection. Selecting "全部" keeps the keyword. Clearing the keyword keeps the type. After a reload through the resume query, the stored type still applies. Choosing a type before `allList` is populated takes effect once the query finishes.

@@ -2,9 +2,9 @@
  * Lists the stored PropertyMold templates that have a non-empty name and lets the user narrow them
  * by name or by type, open AddPropertyActivity, or fill the search box from a scanned code.
  * initData builds the type menu and an empty adapter. The query in ResumeEvent fills allList and
- * then reapplies the current search text. Text changes drive searchData, and type choices arrive
- * through EventBus and drive sortData. Each filter starts again from allList, so a type filter
- * replaces a keyword filter and the reverse.
+ * then reapplies the current search text and chosen type. Text changes drive searchData, and type
+ * choices arrive through EventBus and drive sortData. Both start again from allList and apply the
+ * keyword and the remembered type together, so the two conditions narrow the list jointly.
  */
 package com.mx.calmeria.view.activity;
 
@@ -49,6 +49,10 @@
      * it.
      */
     PropertyBean propertyBean;
+    /**
+     * Trimmed name of the active type filter, or null when "全部" is chosen or no type was picked.
+     */
+    String typeFilter;
     /**
      * Rows on screen, given to the adapter; filters empty and refill it in place before notifying
      * the adapter.
@@ -142,42 +146,38 @@
     /**
      * Keeps records whose name contains the keyword, case-sensitive: with "pump", "Pump" and
      * "hose", the keyword "ump" keeps "pump" and "Pump", while "pu" keeps only "pump". An empty
-     * keyword restores all rows.
+     * keyword removes only the keyword condition; the chosen type, if any, still applies.
      */
     void searchData(String keyword) {
+        filterData(keyword, typeFilter);
+    }
+
+    /**
+     * Exact match on the trimmed type name, e.g. "A " equals " A". typeName must not be null.
+     * The type is remembered and combined with the current search text.
+     */
+    void sortData(String typeName) {
+        // Choosing the sentinel clears the type condition; the keyword in the search box stays.
+        typeFilter = typeName.equals("全部") ? null : typeName.trim();
+        filterData(search.getText().toString(), typeFilter);
+    }
+
+    /**
+     * Keeps rows that match the keyword (when non-empty) and the trimmed type (when non-null).
+     */
+    private void filterData(String keyword, String typeName) {
         if (allList.size() > 0) {
             list.clear();
-            if (TextUtils.isEmpty(keyword)) {
-                list.addAll(allList);
-            } else {
-                for (int i = 0; i < allList.size(); i++) {
-                    PropertyMold property = allList.get(i);
-                    // Names in allList are non-empty, so getName() here is never null.
-                    if (property.getName().contains(keyword)) {
-                        list.add(property);
-                    }
+            for (int i = 0; i < allList.size(); i++) {
+                PropertyMold property = allList.get(i);
+                // Names in allList are non-empty, so getName() here is never null.
+                if (!TextUtils.isEmpty(keyword) && !property.getName().contains(keyword)) {
+                    continue;
                 }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Exact match on the trimmed type name, e.g. "A " equals " A". typeName must not be null.
-     */
-    void sortData(String typeName) {
-        if (allList.size() > 0) {
-            list.clear();
-            // Choosing the sentinel shows all rows again and discards any active keyword filter.
-            if (typeName.equals("全部")) {
-                list.addAll(allList);
-            } else {
-                for (int i = 0; i < allList.size(); i++) {
-                    PropertyMold property = allList.get(i);
-                    if (property.getPropertyName().trim().equals(typeName.trim())) {
-                        list.add(property);
-                    }
+                if (typeName != null && !property.getPropertyName().trim().equals(typeName)) {
+                    continue;
                 }
+                list.add(property);
             }
             adapter.notifyDataSetChanged();
         }
@@ -191,9 +191,8 @@
     protected void ResumeEvent() {
         EventBus.getDefault().register(this);
 
-        // Runs on every resume, so records added in AddPropertyActivity appear on return. The
-        // reset drops the current type filter; the search box text (typed or scanned) applies
-        // again.
+        // Runs on every resume, so records added in AddPropertyActivity appear on return. After
+        // the reset, the remembered type and the search box text (typed or scanned) apply again.
         LitePal.findAllAsync(PropertyMold.class)
                 .listen(new FindMultiCallback() {
                     @Override
